The search screen sends a new request to the web service on every keystroke once the field holds three or more characters. Typing a ten-letter word quickly fires eight requests, most of them for prefixes nobody wants. This wastes bandwidth and server load, and the list can flicker through intermediate results. The search should start only once typing pauses briefly. A query that is shortened below three characters or cleared before the pause ends should not be sent at all. Nothing should be left pending once the screen is closed.

Today `onTextChanged` updates the delete button and, when the text has at least three characters, calls `performSearch` straight away. `performSearch` builds a fresh `Request` each time, stores it in `this.request`, and starts a `GetContentAsyncTask`. Because `onSuccess` only accepts the reply whose request is still `this.request`, the screen ends up showing the right results. Every earlier request has still gone over the network, though. Each keystroke past the threshold costs one round trip.

The underlying need is a short quiet period between the last keystroke and the request. Android already gives me what I need in `android.os.Handler`. I can post a `Runnable` with `postDelayed` and withdraw it with `removeCallbacks`. A handler created in `onCreate` is bound to the main thread's looper. The delayed search therefore runs on the same thread as the text watcher and `onSuccess`, and `request` needs no extra synchronisation.

I could instead keep firing immediately and try to cancel the older `GetContentAsyncTask` when a newer one starts. That needs changes in the task class, which lives elsewhere. It also still opens a connection per keystroke. The identity check in `onSuccess` already handles stale replies, so cancelling tasks gains little. Holding the request back until typing pauses is the change that actually cuts traffic, and it stays inside this activity.

The shape I want is a constant for the delay (400 ms, short enough to feel responsive), a `Handler` field and a field for the pending `Runnable`. There are two small helpers, one to schedule and one to cancel. `onTextChanged` always cancels whatever is pending first. Then, when the length is at least three, it schedules a search for the current text. The runnable clears the pending field and calls the unchanged `performSearch`. So the `clickFlag` check, the URL encoding and the per-search `Request` all still apply at the moment the search really runs. The inline comment on the threshold check is updated to say the search happens after typing pauses.

There are a few edge cases. If the text drops below three characters, or is cleared by the delete button (whose `setText("")` fires `onTextChanged` with length 0), the cancel runs and nothing is scheduled. A query typed and then trimmed within the delay is never sent. If the user taps a result, `clickFlag` is set before anything else. A runnable that fires afterwards reaches `performSearch` and does nothing, just as a text change does today. Closing the screen through the cancel button, the editor's search action or an item tap ends in `finish()`. An `onDestroy` override cancels the pending search so no request starts for a destroyed screen. The runnable captures the string it was created with, declared `final`, so a later keystroke cannot change what an already-scheduled search looks up. It is cancelled anyway.

Callers only start this activity with a plain `Intent`, as `ZapMainActivity` and `CategoryResultsActivity` do. Nothing they rely on changes. `onEditorAction`, `onItemClick` and `onSuccess` are untouched, and so are the request URL format and the three-character threshold.

Here are two examples. Typing "samsung" with keystrokes a fraction of a second apart currently sends five requests, for "sam", "sams", "samsu", "samsun" and "samsung". With the new lines, each keystroke withdraws the previous runnable, and a single request for "samsung" goes out 400 ms after the last letter. Typing "abc" and then backspacing to "ab" within the delay currently sends a request for "abc" at once. Now the "abc" search is scheduled and then withdrawn when the length falls to two, so no request is made.

A test should drive the text watcher with a scripted sequence and advance a fake main looper. It should check that exactly one request goes out after the delay, with the final text. It should check that nothing goes out when the text is shortened below three characters, or cleared, before the delay expires. It should also check that destroying the activity with a search pending sends nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +51,12 @@
 	private View deleteImageView;
 	/** Holds flag for determine when the search processed. */
 	private boolean clickFlag;
+	/** Delay in milliseconds between the last keystroke and the search request. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** Posts the delayed search requests on the main thread. */
+	private Handler searchHandler;
+	/** Holds the search waiting for the typing to pause, or null when none is pending. */
+	private Runnable pendingSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 		request = new Request();
 		request.parser = new SearchParser();
 		clickFlag = false;
+		searchHandler = new Handler();
 		setupView();
 	}
 	
@@ -118,8 +126,39 @@
 			deleteImageView.setVisibility(View.VISIBLE);
 		else 
 			deleteImageView.setVisibility(View.INVISIBLE);
-		if(str.length() >= 3)// the search processed after 3 characters inserted.
-			performSearch(str);
+		cancelPendingSearch();
+		if(str.length() >= 3)// the search processed when typing pauses with 3 or more characters inserted.
+			scheduleSearch(str);
+	}
+
+	/**
+	 * Schedules a search for the given text once the typing pauses for SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(final String str) {
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				performSearch(str);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws the search waiting for the typing to pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if(pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 	
 	/**
